The MySQL client only passes the SSL settings and the two timeouts from the connection options to the driver. Two other options are silently dropped. The server time zone option is lost, so the driver falls back to whatever zone the server reports. The option for users without access to procedure bodies is also lost, so stored procedure calls can fail for accounts that lack those privileges.

Both options should reach the driver when the user sets them. When they are left unset, the driver should keep its own defaults, exactly as today.

Today `createClient` builds a `Properties` object from the `options` record of the client configuration. It reads `useXADatasource`, the `ssl` record with its mode and the two keystores, and the `connectTimeout` and `socketTimeout` values, which `toMillis` converts from decimal seconds to milliseconds. Nothing else in the options record is looked at. A caller who sets a server time zone, or asks that procedure bodies not be read, gets no effect at all, and no error either.

For the time zone, the driver then uses the zone the server reports. That can be an abbreviation the JVM does not map cleanly, or simply not the zone the application expects for temporal values. For procedure bodies, the driver reads procedure metadata to work out parameter directions. An account without rights to that metadata fails on procedure calls unless `noAccessToProcedureBodies` is set, in which case the driver assumes every parameter is INOUT. Both are plain driver connection properties with the same names, so the work is purely about carrying values across.

The record fields are probably optional in the Ballerina options record. `MapValue.get` returns null for an absent field, so each value is set only when it is non-null, and an unset option leaves the driver default untouched. Forcing a default like "false" or an empty zone would change behaviour for every existing caller. I put this in a small private helper taking the property name and the raw value, rather than repeating the null check inline. The helper converts with `toString()`, as `addKeystore` already does for the password. A `BString` gives its text and a Boolean gives "true" or "false", which is what the driver parses. The field keys become `BString` constants next to `CLIENT_CERT_KEYSTORE` and the others, built with `StringUtils.fromString`, the same pattern the file already uses for keys not in `$_string_constants`.

I considered folding the options straight into the URL as query parameters, since the URL is already built by hand. But the existing options all go through `properties`, and mixing the two places would make it harder to see what reaches the driver. Whether the data source honours URL parameters and properties the same way is also something I would rather not depend on. Properties it is.

Two examples. With options `{serverTimezone: "UTC"}`, the properties today hold only `connectTimeout` and `socketTimeout` (plus any SSL entries). After the change they also hold `serverTimezone=UTC`. With options `{noAccessToProcedureBodies: true}`, today nothing extra is set. Afterwards `noAccessToProcedureBodies=true` is present. With neither field set, the properties are exactly what they are now. The URL, the choice between `MysqlDataSource` and `MysqlXADataSource`, and the arguments to `SqlClient.createClient` stay the same.

The new reads sit inside the existing `if (options != null)` block, after the timeouts, so a nil options record still sets nothing. The caller in `client.java` passes the same three arguments and gets the same return, so nothing changes there. The doc comment on `createClient` lists how options map to the driver, and I extend it to mention the two new pass-through options and that unset ones keep the driver's defaults.

A test should pin down four things. A configured time zone string appears verbatim under `serverTimezone`. A boolean `noAccessToProcedureBodies` appears as "true" or "false". When both are absent, the property set is unchanged, with no key present at all rather than an empty value. Also worth pinning: an options record that sets only these fields still gets its timeouts converted as before, because the new lines come after that conversion and do not touch it.

@@ -18,11 +18,15 @@
     private static final BString CLIENT_CERT_KEYSTORE = StringUtils.fromString("clientCertKeystore");
     private static final BString TRUST_CERT_KEYSTORE = StringUtils.fromString("trustCertKeystore");
     private static final BString PATH = StringUtils.fromString("path");
+    private static final BString SERVER_TIMEZONE = StringUtils.fromString("serverTimezone");
+    private static final BString NO_ACCESS_TO_PROCEDURE_BODIES = StringUtils.fromString("noAccessToProcedureBodies");
 
     /**
      * The URL is jdbc:mysql://host:port/database, without the database part when it is nil. The
      * SSL mode VERIFY_CERT is the driver's VERIFY_CA; the other modes keep their names. Timeouts
-     * are given in seconds and the driver takes milliseconds.
+     * are given in seconds and the driver takes milliseconds. The server time zone and the
+     * no-access-to-procedure-bodies options are handed to the driver as they are; when they are
+     * nil, the driver keeps its own defaults.
      */
     public static Object createClient(BObject client, MapValue clientConfig, MapValue globalConnPool) {
         BString database = (BString) clientConfig.get($_string_constants.$bString17);
@@ -42,6 +46,8 @@
             }
             properties.setProperty("connectTimeout", toMillis(options.get($_string_constants.$bString7)));
             properties.setProperty("socketTimeout", toMillis(options.get($_string_constants.$bString8)));
+            setIfPresent(properties, "serverTimezone", options.get(SERVER_TIMEZONE));
+            setIfPresent(properties, "noAccessToProcedureBodies", options.get(NO_ACCESS_TO_PROCEDURE_BODIES));
         }
         String datasourceName = useXADatasource ? "com.mysql.cj.jdbc.MysqlXADataSource" : "com.mysql.cj.jdbc.MysqlDataSource";
         return SqlClient.createClient(client, datasourceName, url, (BString) clientConfig.get($_string_constants.$bString15),
@@ -59,6 +65,15 @@
         }
     }
 
+    /**
+     * Sets a driver property from an optional record field; a nil field leaves the driver's default.
+     */
+    private static void setIfPresent(Properties properties, String property, Object value) {
+        if (value != null) {
+            properties.setProperty(property, value.toString());
+        }
+    }
+
     private static String toMillis(Object seconds) {
         return ((DecimalValue) seconds).value().movePointRight(3).toBigInteger().toString();
     }
